The actions that look up a session, a folder or a persona each spell out their own search loop, in two different shapes, so it takes careful reading to see that they all mean "first match or nothing". Moving sessions into a folder also reads the session list separately for checking the requested ids and for rewriting, so the two steps can disagree if the list changes in between. The lookups should read alike and be easy to check, and a move should check and rewrite the same list. Results, saved data and the order of sessions must otherwise stay as they are.

The same question is asked in four places here: which element of this list carries this id or name, if any. The session config case asks it about sessions, the move case about folders, the rename case about folders again, and the group selection case about personas. Each one answers with its own loop inside an already long switch, and none of them shares a line with the others.

The loops come in two shapes. Three of them drive an iterator by hand with a do/while whose condition is a negated areEqual, so the loop goes on while the element is wrong and leaves through the middle when the iterator runs dry. The rename case uses a plain for loop with a break. All of them mean "first match or nothing", but I have to trace exits and negations to be sure of it, and the folder check in the move case hides a return false inside the loop as well.

The move case has a second difficulty. It reads the sessions flow once to count how many sessions have a requested id, compares that count with ids.size(), and then reads the flow again to build the rewritten list. It reads it a third time to decide whether anything changed. The count is the guard that every requested id exists, yet it guards a list that is not necessarily the one being rewritten.

Take ids {a, b}, and suppose the first read holds both while the second holds only a. Under the present lines the count is 2, which equals the size, so the rewrite goes ahead. The new list contains only a, and if that differs from the value compared against, it is saved. The case then returns true although b was never moved. Whether another writer can slip in there depends on how the store is driven, which still has to be checked, but the code gains nothing from leaving the gap.

My answer to the loops is three small private static lookups, one each for sessions, folders and personas. Each takes the Iterable and the wanted key and returns the first matching element or null. They use the same cast-and-iterate form and the same Intrinsics.areEqual comparison as the code around them, so a null id is compared exactly as it is today. The call sites then read as one line followed by the null check that three of them already have.

I consider a single generic lookup with a function that extracts the key. It would save two short methods, but every caller would need a lambda and a cast or type argument, in a file that works with raw Iterable values throughout. The elements expose id and name as plain fields, so three direct methods are easier to read than one abstract one. Moving whole cases out into methods of their own would also shorten the switch, but it would touch far more than the lookups need.

For the folder check in the move case, the existence question becomes a test for a null result. A null folderId still skips it, because the null test comes first in the condition. The explicit check for an empty collection goes away: walking an empty list finds nothing, the lookup returns null, and the case returns handled, which is still false at that point.

For the move itself I read the sessions once into all and build the list in the same pass that counts. A session whose id is requested is copied with the new folderId and raises the count; every other session goes into the list untouched, in its original position. Only after the pass do I compare the count with ids.size(). If they differ, the list is simply dropped and nothing is saved.

This means copies are made even when the request turns out to be incomplete. That costs a little work on the failing path, and ChatSessionMeta.copy is probably free of side effects, as its use to produce a replacement value suggests. The alternative is to keep two loops over one captured value, which closes the gap too but repeats the membership test for no benefit.

The overflow guard on the count also disappears, and I want to be sure that is justified rather than convenient. In the new pass each increment is followed by an add to an ArrayList, so the count can never exceed the number of elements in that list, and an ArrayList cannot hold more than an int can number. The negative count that the guard watches for therefore cannot arise, and Collections2.countOverflow has no reason to be called here.

The final comparison now uses all instead of a fresh read. That asks the question the comment beside it describes: did this move change any session? If both a and b already sit in the target folder, the copies should equal their sources, provided ChatSessionMeta compares by value as the present check already relies on, so nothing is saved and the case returns true. An empty ids set behaves the same way, since 0 equals 0 and the list equals its source. One read does not make the whole operation atomic, as a writer arriving between the read and the save can still be overwritten, but that window exists today.

Some ordinary inputs show that results hold. With ids {a, b} and only a present, the present count is 1 against a size of 2 and the case returns false; the new pass also ends at 1 and returns false. If two sessions share the id a and ids is {a}, both versions count 2 against 1 and refuse. For personas, a list with two entries of the same name still yields the first, since the lookup returns as soon as it matches, and an unknown name still yields null and is skipped.

Two things have to follow. The Iterator and Collection imports serve only the hand-driven loops and the empty-collection checks, so they go. The class comment says the cases were moved verbatim from ChatStateAction, which stops being true once their loops are rewritten, so I reword it to say that they were moved and that the lookups are now helpers. The comments on the null folderId, on the matching of every id and on which persona wins remain correct.

Tests should pin the move most closely: an unknown folder returns false with no save, a null folder is accepted, a partial match changes nothing, and a full match saves once with the order intact. A store whose session value changes after its first read should show that checking and rewriting agree, with every requested session present in what is saved. For the lookups, a first, a last and a missing match through the config, rename and persona cases are enough, plus one duplicate persona name.

@@ -30,16 +30,14 @@
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Kinds of ChatStateAction other than 5 and 29 (the default branch), with the two constructors that fix kinds 24 and 25; nothing built
  * constructs them, and they wait on classes absent from the tree (PendingAction, SheetController,
- * EventHandler, PinChecker, FocusController, ValueListener, ...). Moved verbatim from ChatStateAction
- * (the constructors and the cases of invoke).
+ * EventHandler, PinChecker, FocusController, ValueListener, ...). Moved from ChatStateAction (the
+ * constructors and the cases of invoke), with the lookups by id or name since put into helpers.
  */
 final class ChatStateActionUnbuilt implements ResourceProvider {
     public final byte kind;
@@ -194,16 +192,7 @@
                 // The sessions load task is joined before the session list is read.
                 store.join(store.sessionsTask());
                 ValueFlow sessions = store.sessions;
-                Iterator iterator = ((Iterable) sessions.getValue()).iterator();
-                Object found;
-                do {
-                    if (!iterator.hasNext()) {
-                        found = null;
-                        break;
-                    }
-                    found = iterator.next();
-                } while (!Intrinsics.areEqual(((ChatSessionMeta) found).id, sessionId));
-                ChatSessionMeta chatSessionMeta = (ChatSessionMeta) found;
+                ChatSessionMeta chatSessionMeta = findSession((Iterable) sessions.getValue(), sessionId);
                 if (chatSessionMeta != null) {
                     // The model is normalized against the config's backend, and the updated config
                     // is registered before any comparison.
@@ -239,45 +228,27 @@
                 store.join(store.foldersTask());
                 // A null folderId skips the existence check. A non-null id that names no folder
                 // returns false without changing anything.
-                if (folderId != null) {
-                    Iterable folders = (Iterable) store.folders.getValue();
-                    if (folders instanceof Collection && ((Collection) folders).isEmpty()) {
-                        return handled;
-                    }
-                    Iterator iterator = folders.iterator();
-                    do {
-                        if (!iterator.hasNext()) {
-                            return handled;
-                        }
-                    } while (!Intrinsics.areEqual(((ChatFolder) iterator.next()).id, folderId));
-                }
+                if (folderId != null && findFolder((Iterable) store.folders.getValue(), folderId) == null) {
+                    return handled;
+                }
+                // The sessions are read once, so the ids are checked against the same list that is
+                // rewritten.
                 Iterable all = (Iterable) sessions.getValue();
-                int count;
-                if (all instanceof Collection && ((Collection) all).isEmpty()) {
-                    count = 0;
-                } else {
-                    count = 0;
-                    for (ChatSessionMeta chatSessionMeta : (Iterable<ChatSessionMeta>) all) {
-                        if (ids.contains(chatSessionMeta.id) && ++count < 0) {
-                            Collections2.countOverflow();
-                            throw null;
-                        }
-                    }
+                ArrayList list = new ArrayList<>(Collections2.sizeOrDefault(all, 10));
+                int count = 0;
+                for (ChatSessionMeta chatSessionMeta : (Iterable<ChatSessionMeta>) all) {
+                    if (ids.contains(chatSessionMeta.id)) {
+                        chatSessionMeta = ChatSessionMeta.copy(chatSessionMeta, false, folderId, false, null, false, 8355839);
+                        count++;
+                    }
+                    list.add(chatSessionMeta);
                 }
                 // Every requested id must match a session. For example, ids {a, b} with only a
                 // present gives a count of 1 against a size of 2, and nothing changes.
                 if (count == ids.size()) {
-                    Iterable current = (Iterable) sessions.getValue();
-                    ArrayList list = new ArrayList<>(Collections2.sizeOrDefault(current, 10));
-                    for (ChatSessionMeta chatSessionMeta : (Iterable<ChatSessionMeta>) current) {
-                        if (ids.contains(chatSessionMeta.id)) {
-                            chatSessionMeta = ChatSessionMeta.copy(chatSessionMeta, false, folderId, false, null, false, 8355839);
-                        }
-                        list.add(chatSessionMeta);
-                    }
                     // The list is saved only when some session actually changed, yet the case
                     // returns true either way.
-                    if (!list.equals(sessions.getValue())) {
+                    if (!list.equals(all)) {
                         store.saveSessions(list);
                     }
                     handled = true;
@@ -294,13 +265,7 @@
                 // A blank name skips the rename and goes to Errors.illegalArgument with the
                 // failed-requirement message.
                 if (!StringUtils2.isBlank(newName)) {
-                    ChatFolder chatFolder = null;
-                    for (Object candidate : (Iterable) folders.getValue()) {
-                        if (Intrinsics.areEqual(((ChatFolder) candidate).id, folderId)) {
-                            chatFolder = (ChatFolder) candidate;
-                            break;
-                        }
-                    }
+                    ChatFolder chatFolder = findFolder((Iterable) folders.getValue(), folderId);
                     if (chatFolder != null) {
                         // The comparison uses the trimmed name, so " Work " against a stored
                         // "Work" saves nothing but still returns true.
@@ -555,16 +520,7 @@
                 // The order of the selected names is kept, and names with no matching persona are
                 // dropped. When two personas share a name, the first one wins.
                 for (String name : (Iterable<String>) selected) {
-                    Iterator iterator = personas.iterator();
-                    Object found;
-                    do {
-                        if (!iterator.hasNext()) {
-                            found = null;
-                            break;
-                        }
-                        found = iterator.next();
-                    } while (!Intrinsics.areEqual(((PersonaEntry) found).name, name));
-                    PersonaEntry personaEntry = (PersonaEntry) found;
+                    PersonaEntry personaEntry = findPersona(personas, name);
                     if (personaEntry != null) {
                         list.add(personaEntry);
                     }
@@ -580,4 +536,34 @@
         // Kind 29 (the default branch, a premise picked) is built in ChatStateAction.
         throw new IllegalStateException("ChatStateAction kind " + kind + " is not built");
     }
+
+    /** Returns the first session with the given id, or null when no session has it. */
+    private static ChatSessionMeta findSession(Iterable sessions, String sessionId) {
+        for (ChatSessionMeta candidate : (Iterable<ChatSessionMeta>) sessions) {
+            if (Intrinsics.areEqual(candidate.id, sessionId)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the first folder with the given id, or null when no folder has it. */
+    private static ChatFolder findFolder(Iterable folders, String folderId) {
+        for (ChatFolder candidate : (Iterable<ChatFolder>) folders) {
+            if (Intrinsics.areEqual(candidate.id, folderId)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the first persona with the given name, or null when no persona has it. */
+    private static PersonaEntry findPersona(Iterable personas, String name) {
+        for (PersonaEntry candidate : (Iterable<PersonaEntry>) personas) {
+            if (Intrinsics.areEqual(candidate.name, name)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
